The progress dialog helpers in the base activity ignore the activity lifecycle. If an activity is destroyed while the loading dialog is up, for instance on finish or rotation, the dialog's window leaks. A later hideProgress call can then fail on a dialog whose window is gone. showProgress also builds and shows a dialog on an activity that is finishing or already destroyed, which the window manager rejects. Callers such as fragments asking their host activity for progress should be able to show and hide it at any point without crashing the app or leaking windows.

Today showProgress creates a ProgressDialog on demand, sets the loading text, makes it non-cancelable and shows it if it is not already showing. hideProgress calls hide() and then dismiss(), and drops the reference when a dialog exists. Neither method checks whether the activity is still alive. The class has no onDestroy either, so nothing dismisses a dialog that is still showing when the activity goes away.

The first problem follows from that gap. A dialog is attached to the activity's window. If the activity is destroyed while the dialog is up, the platform tears down the window and reports a leaked window. The dialog object stays referenced in progressDialog. When the reply that was meant to end the loading state arrives and calls hideProgress, it calls hide() and dismiss() on a dialog whose window token no longer exists. That is probably where an IllegalArgumentException about a view not attached to the window manager comes from.

The second problem runs the other way. showProgress can be reached after the activity has started finishing or has been destroyed. BaseFragment calls showProgress on its host through a cast of getActivity(). LoginActivity calls showProgress and hideProgress around its work, and MainActivity calls hideProgress. If such a call lands late, the current code still runs new ProgressDialog(this) and show(). Showing on a dead window fails with a bad token error. Showing on a finishing activity leaks as soon as onDestroy completes.

Take an activity that shows progress, then finishes or rotates before the work completes. Under the current lines onDestroy runs with the dialog still showing and the window leaks. progressDialog still points at the old dialog, and a later hideProgress calls hide() and dismiss() on it, which can throw. Under the new lines, onDestroy dismisses the dialog while the window is still attached, sets progressDialog to null and marks the activity destroyed. The later hideProgress then finds no dialog and does nothing.

The second example is a showProgress call that arrives after onDestroy. Today the null check passes, a fresh dialog is built against a destroyed context and show() fails. With the change showProgress returns at once, because the activity is marked destroyed. The same early return happens when isFinishing() is true, since a dialog shown at that point would only leak a moment later.

To know whether the activity is destroyed I keep a private boolean, destroyed, and set it in onDestroy. Activity has isDestroyed(), but I do not want to depend on the minimum API level just for this check. A plain flag also sets the order explicitly. onDestroy dismisses the dialog first, then sets the flag, then calls super.onDestroy(), so the dismiss always happens while the window still exists. Subclasses that override onDestroy already have to call super, so they get this behaviour without any change on their side.

The check itself goes into a small private method, canShowDialog, which returns true only when the activity is neither destroyed nor finishing. I keep it private on purpose. Subclasses and fragments keep calling showProgress and hideProgress as they do now, and nobody outside needs a new name. Dismissal goes into a second private method, dismissProgressDialog, because both hideProgress and onDestroy need it. With one code path, the two cannot drift apart in how they treat a hidden or already dismissed dialog.

dismissProgressDialog does nothing when there is no dialog. Otherwise it calls dismiss() only when the dialog is showing and always clears the reference. I drop the separate hide() call. dismiss() removes the window either way, and calling hide() first changes nothing the user can see. What hideProgress promises stays the same: a call without a dialog is a no-op, and the next showProgress builds a new dialog. I update the comment inside hideProgress to say this, since the old comment sat next to the inline code that now moves into the helper.

I considered dismissing the dialog in onStop instead of onDestroy, next to the EventBus unregistration. That would change visible behaviour. An activity that shows progress and then starts another activity on top of it, or is briefly covered, would lose its loading dialog when it comes back. The window is still valid while the activity is stopped. Only its destruction makes the dialog unsafe, so onDestroy is the right hook.

I also considered wrapping show() and dismiss() in try/catch for the window manager exceptions. The file handles no exceptions anywhere, and catching would hide the cause rather than fix it. Checking the lifecycle state before touching the window addresses why the calls fail. It also stops the leak itself, which a catch would not.

There are some edge cases. A repeated showProgress while the dialog is showing still does nothing, because the isShowing check stays in place. A hideProgress before any showProgress still does nothing. On rotation, the old instance dismisses its dialog in its own onDestroy and the new instance starts with a null progressDialog and destroyed set to false. If the new instance should show progress again, it has to call showProgress again, just as it would today after a fresh start. A showProgress on a finishing activity that already has a dialog showing leaves that dialog alone, and onDestroy cleans it up shortly after.

The class comment at the top describes the progress dialog only as non-cancelable. I extend it to say that the dialog is never shown on a finishing or destroyed activity and is dismissed with the activity. The field comment for destroyed explains why the progress helpers consult it. No public signature changes. The snackbar, toast, keyboard, EventBus and fragment helpers stay as they are, because the leak and the bad token come only from the progress dialog.

Three cases are worth pinning down in a test. The first starts an activity, calls showProgress, destroys the activity and asserts that no dialog is left showing and that hideProgress afterwards does not throw. The second calls finish() and then showProgress and asserts that no dialog appears. The third calls showProgress twice and hideProgress once and checks that exactly one dialog was shown and that it is gone afterwards. That last one guards the existing promise that dialogs never stack.

This keeps the change inside one concern: the progress dialog's life is now tied to the activity's life. Callers may request or dismiss it whenever their work begins or ends, without knowing whether the activity is still around.

@@ -4,7 +4,9 @@
  * Each activity is registered with the default EventBus from onStart until onStop. Subclasses also
  * get helpers for a non-cancelable progress dialog, snackbars anchored on the container, toasts,
  * hiding the keyboard, clearing sticky events and running fragment transactions. The snackbar and
- * keyboard helpers need contentContainer, which is set only when setContentView has run.
+ * keyboard helpers need contentContainer, which is set only when setContentView has run. The
+ * progress dialog is never shown on a finishing or destroyed activity, and it is dismissed in
+ * onDestroy so it cannot outlive the activity's window.
  */
 package com.rallevan.body.activity;
 
@@ -42,6 +44,11 @@
     ViewGroup contentContainer;
 
     private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy. A dialog may not be shown through the window of a destroyed activity, so
+     * the progress helpers check it before touching the dialog.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -60,12 +67,29 @@
         unregisterEventBus();
     }
 
+    /**
+     * A progress dialog still showing when the activity goes away would leak its window, so it is
+     * dismissed here while the window is still attached, before the activity is marked destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionEvent(ConnectionChangeEvent event){
 
     }
 
     public void showProgress() {
+        // A dialog cannot be attached to the window of an activity that is finishing or already
+        // destroyed, so calls that arrive that late do nothing.
+        if (!canShowDialog()) {
+            return;
+        }
+
         // The dialog is created lazily, and a repeated call while it is showing does nothing, so
         // dialogs never stack.
         if (progressDialog == null){
@@ -81,13 +105,9 @@
 
 
     public void hideProgress() {
-        if (progressDialog != null){
-            progressDialog.hide();
-            progressDialog.dismiss();
-            // The reference is dropped so the next showProgress builds a new dialog; a call with
-            // no dialog does nothing.
-            progressDialog = null;
-        }
+        // A call with no dialog does nothing; otherwise the dialog is dismissed and the reference
+        // is dropped so the next showProgress builds a new dialog.
+        dismissProgressDialog();
     }
 
     @Override
@@ -181,4 +201,25 @@
                 .commit();
     }
 
+    /**
+     * True while the activity's window can still host a dialog.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Shared by hideProgress and onDestroy. Only a dialog that is showing is dismissed; the
+     * reference is always dropped.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
 }
